After a follow, unfollow, block or unblock succeeds, the profile screen model reloads only the user info, so the stored relation between the two users stays as it was before. A slower load started before the action can also put the old user info back afterwards. In addition, repeated taps each send their own request, and a double block sends two notices and two toasts.

Both user info and relation should reflect the latest successful action. These actions should reach the server one at a time in tap order, and an immediate repeat of a still unanswered action should be ignored. Success notices and toasts stay as they are.

The four relation actions, `follow`, `unfollow`, `black` and `relieveBlack`, each build their own request and their own anonymous `ApiSubscriberHelper`. On code 200 every one of them calls `userInfo()`, and the two block actions then also send a notice through `PrivateChatManager` and show a toast. None of them calls `queryRelation()`, although that method fills `mQueryRelationBean` with the relation between the viewed user and the logged-in user, which is exactly what these actions change.

The result is two cached fields that disagree. After a successful block, `mUserInfoBean` is replaced by the reload, while `mQueryRelationBean` keeps the relation from the last load on resume. The comment on `queryRelation` says that no event is posted and that the view only sees the value by reading the field, so a screen that reads it after the block gets the relation from before the block.

The second problem is the order of replies. The comment on `onResume` admits that nothing orders the replies of its five requests, and `userInfo()` accepts any reply with code 200. Suppose a resume starts a user info load, the user follows, and the reload after the follow answers first with the new status. If the reply from the resume then arrives with the old `userRelationStatus` of 3, the present lines store it and set `uc.refreshUserInfoBean` to it, so the screen goes back to the old state although the follow succeeded.

The third problem is overlapping requests. The check in `follow` looks at the loaded status, which is still 3 until the reload has come back, so two quick taps send two follow requests. `black` has no check at all. Two quick taps on it send two requests, and if both answer with 200, the viewed user gets two notices and the logged-in user sees two toasts. A block followed quickly by an unblock is worse, because both requests are in flight together and the order in which the server handles them is left to chance.

All of this comes from treating each action as an isolated request, so I give them one common path. A small private enum names the four actions, and a list called `relationActions` holds the ones that have no answer yet. The first entry is the one in flight, and the others wait. Each public method keeps its name and signature and only submits its action, so `PersonInfoActivity` and the binding that hold this view model need no change.

A simple boolean that rejects every tap while a request is running would be shorter, but it is wrong for this screen. Somebody who taps follow and then block clearly wants the block, and silently dropping it would be a worse fault than the one I am fixing. With a queue, only a tap equal to the last entry is ignored. For example, follow, block, block leaves follow in flight and one block waiting, while block, unblock, block keeps all three in that order, so the last tap decides the final state.

For stale replies I count successful actions in `relationVersion`. `userInfo()` and `queryRelation()` remember the counter when they start and apply a reply only if it has not moved since. In the follow example the resume load starts at 0, the success raises the counter to 1, and the reload starts at 1. The late reply from the resume compares 0 with 1 and is ignored, whereas the present lines would write the old status 3 back.

I considered numbering every load and accepting only the newest one. That would also discard a valid reply when two ordinary resume loads overlap, and if the newer load then failed, the screen would have nothing where today it has data. Counting only successful actions avoids this: two loads with no action between them carry the same number, and both are applied as they are now.

There is one cost. If an action succeeds while an earlier load is still open, and the reload after the action then fails, the earlier reply is not used as a substitute. The fields keep what they held until the next load. I accept that, because the ignored reply may describe the relation from before the action, and showing it would present a known risk as fresh data.

The follow-up work moves into `onRelationChanged`. It raises the counter first and only then starts `userInfo()` and `queryRelation()`, because reloads started before the increment would reject their own replies. The notice and the toast for block and unblock come after the reloads are started, in the same order as today and with the same string resources. Follow and unfollow still show nothing.

The subscriber advances the queue from both `onResult` and `onFailed`, whatever the code is, so a refused or failed action does not hold back the ones waiting behind it. This relies on `ApiSubscriberHelper` calling exactly one of the two callbacks for every request, which is probably so, but it should be checked, since a request that ends with neither callback would leave the queue standing. In `submitRelationAction` the action is added before it is sent, so even a callback that fires during `subscribe` finds its entry in the list.

The list and the counter need no locking as long as the callbacks run on the main thread. That is very likely, because the reply in `userInfo()` already assigns `uc.refreshUserInfoBean.value` directly, and such an assignment is normally only allowed there. Some limits remain. The status check in `follow` still happens at tap time against the loaded user info, so a tap after the follow has been answered but before the reload is back can still send another request. A waiting action is probably also lost if the screen is closed before its turn comes.

I keep a separate chain per action in `sendRelationAction` instead of choosing the request in a `when` and subscribing once. A single chain would require all four repository calls to share one stream type, which probably holds but is not something this change should depend on. The chains stay in the form in which they are already used, and the shared part, namely the handling of the reply, lives in one subscriber class.

Tests should use a fake repository whose replies can be released by hand. Two calls to `black` before any reply must produce one request, one notice and one toast. `black` followed by `relieveBlack` must send the second request only after the first has been answered, and also when that first answer is a failure. A successful action must start both reloads, and a user info or relation reply from before the success must leave the fields alone even if it arrives last. Finally, two loads with no action between them must both still be applied.

@@ -3,7 +3,8 @@
  * relation in fields. On each resume it starts several independent requests whose replies fill
  * those fields, and most replies are also posted to the SingleLiveEvent channels in uc for the
  * view. Actions such as follow, block, greeting and album upload send one request and, on code
- * 200, reload the affected data instead of changing it locally. userId must be set before
+ * 200, reload the affected data instead of changing it locally. The relation actions (follow,
+ * unfollow, block and unblock) are sent one at a time in tap order. userId must be set before
  * onResume, because every request reads it. The cached intimacy, nickname and head icon decide
  * which dialog showCallDialogByUser opens.
  */
@@ -77,9 +78,32 @@
     val updateList: MutableList<ProfileBean.AlbumDTO.AlbumBean> = ArrayList()
 
     /**
+     * The actions that change the relation between the logged-in user and the viewed user.
+     */
+    private enum class RelationAction {
+        FOLLOW,
+        UNFOLLOW,
+        BLACK,
+        RELIEVE_BLACK
+    }
+
+    /**
+     * Relation actions without an answer yet, in tap order. The first one is in flight, the others
+     * wait for it.
+     */
+    private val relationActions: MutableList<RelationAction> = ArrayList()
+
+    /**
+     * Number of relation actions that succeeded. A load remembers the value it started with, and
+     * its reply is ignored when an action has succeeded since then.
+     */
+    private var relationVersion = 0
+
+    /**
      * Limits reloads to one per 3000 ms: a resume at 10000 sets refreshTime to 13000, a resume at
      * 12000 returns at once, and a resume at 13000 loads again. Nothing here orders the replies of
-     * the five requests.
+     * the five requests, but user info and relation replies are ignored when a relation action has
+     * succeeded after their request started.
      */
     override fun onResume() {
         val time = System.currentTimeMillis()
@@ -96,14 +120,17 @@
 
     /**
      * Stores the relation between the viewed user and the logged-in user; no event is posted, so
-     * the view only sees it by reading mQueryRelationBean.
+     * the view only sees it by reading mQueryRelationBean. It is loaded again after every
+     * successful relation action.
      */
     private fun queryRelation(){
+        val version = relationVersion
         model.queryRelation(userId, model.getUserId())
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<QueryRelationBean>>() {
                 override fun onResult(t: BaseBean<QueryRelationBean>) {
-                    if (t.code == 200) {
+                    // A reply from before the last relation action holds the old relation.
+                    if (t.code == 200 && version == relationVersion) {
                         t.data?.let {
                             mQueryRelationBean=it
                         }
@@ -168,14 +195,16 @@
     /**
      * Loads the viewed user with a second argument of 0 and publishes the result. When the viewed
      * user is the logged-in one, the stored user data is overwritten with this fresh copy. follow,
-     * unfollow, black and relieveBlack call it again to show the new relation.
+     * unfollow, black and relieveBlack load it again on success to show the new relation.
      */
     private fun userInfo() {
+        val version = relationVersion
         model.userinfo(userId, 0)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<UserInfoBean>>() {
                 override fun onResult(t: BaseBean<UserInfoBean>) {
-                    if (t.code == 200) {
+                    // A reply from before the last relation action would bring the old status back.
+                    if (t.code == 200 && version == relationVersion) {
                         t.data?.let {
                             mUserInfoBean=it
                             uc.refreshUserInfoBean.value=it
@@ -296,84 +325,96 @@
         // The follow request is sent only when the loaded relation status equals 3; with no user
         // info loaded the comparison is false and nothing happens. unfollow has no such check.
         if (mUserInfoBean?.userRelationStatus == 3) {
-            model.follow(userId)
+            submitRelationAction(RelationAction.FOLLOW)
+        }
+    }
+
+    /**
+     * 取关
+     */
+    fun unfollow() {
+        submitRelationAction(RelationAction.UNFOLLOW)
+    }
+
+
+    /**
+     * 屏蔽
+     */
+    fun black() {
+        submitRelationAction(RelationAction.BLACK)
+    }
+
+    /**
+     * 解除屏蔽
+     */
+    fun relieveBlack() {
+        submitRelationAction(RelationAction.RELIEVE_BLACK)
+    }
+
+    /**
+     * Queues a relation action and sends it at once when no other one is in flight. A tap that
+     * repeats the last unanswered action is ignored.
+     */
+    private fun submitRelationAction(action: RelationAction) {
+        if (relationActions.lastOrNull() == action) {
+            return
+        }
+        relationActions.add(action)
+        if (relationActions.size == 1) {
+            sendRelationAction(action)
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the action.
+     */
+    private fun sendRelationAction(action: RelationAction) {
+        val subscriber = RelationActionSubscriber(action)
+        when (action) {
+            RelationAction.FOLLOW -> model.follow(userId)
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
-                .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
-                    override fun onResult(t: BaseBean<Any>) {
-                        if (t.code == 200) {
-                            userInfo()
-                        }
-                    }
-
-                    override fun onFailed(msg: String) {
-
-                    }
-                })
-        }
-    }
-
-    /**
-     * 取关
-     */
-    fun unfollow() {
-        model.unfollow(userId)
-            .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
-                override fun onResult(t: BaseBean<Any>) {
-                    if (t.code == 200) {
-                        userInfo()
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-
-                }
-            })
-    }
-
-
-    /**
-     * 屏蔽
-     */
-    fun black() {
-        // After a successful block, and likewise after an unblock below, the user info is reloaded
-        // and a notice is sent to the viewed user through PrivateChatManager before the toast.
-        model.black(userId)
-            .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
-                override fun onResult(t: BaseBean<Any>) {
-                    if (t.code == 200) {
-                        userInfo()
-                        PrivateChatManager.sendTIMMTextMessageNotice(userId)
-                        ToastUtil.showShort(R.string.general_block_suc)
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-
-                }
-            })
-    }
-
-    /**
-     * 解除屏蔽
-     */
-    fun relieveBlack() {
-        model.relieveBlack(userId)
-            .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
-                override fun onResult(t: BaseBean<Any>) {
-                    if (t.code == 200) {
-                        userInfo()
-                        PrivateChatManager.sendTIMMTextMessageNotice(userId)
-                        ToastUtil.showShort(R.string.general_block_cancel_suc)
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-
-                }
-            })
+                .subscribe(subscriber)
+            RelationAction.UNFOLLOW -> model.unfollow(userId)
+                .compose(RxThreadHelper.rxSchedulerHelper(this))
+                .subscribe(subscriber)
+            RelationAction.BLACK -> model.black(userId)
+                .compose(RxThreadHelper.rxSchedulerHelper(this))
+                .subscribe(subscriber)
+            RelationAction.RELIEVE_BLACK -> model.relieveBlack(userId)
+                .compose(RxThreadHelper.rxSchedulerHelper(this))
+                .subscribe(subscriber)
+        }
+    }
+
+    /**
+     * Removes the answered action from the queue and sends the next one, if any.
+     */
+    private fun finishRelationAction() {
+        relationActions.removeAt(0)
+        relationActions.firstOrNull()?.let { sendRelationAction(it) }
+    }
+
+    /**
+     * Reloads user info and relation after a successful action. After a block or an unblock, a
+     * notice is also sent to the viewed user through PrivateChatManager before the toast.
+     */
+    private fun onRelationChanged(action: RelationAction) {
+        // The version must change before the reloads start, otherwise they would count as old.
+        relationVersion++
+        userInfo()
+        queryRelation()
+        when (action) {
+            RelationAction.BLACK -> {
+                PrivateChatManager.sendTIMMTextMessageNotice(userId)
+                ToastUtil.showShort(R.string.general_block_suc)
+            }
+            RelationAction.RELIEVE_BLACK -> {
+                PrivateChatManager.sendTIMMTextMessageNotice(userId)
+                ToastUtil.showShort(R.string.general_block_cancel_suc)
+            }
+            else -> {
+            }
+        }
     }
 
     /**
@@ -446,4 +487,22 @@
     }
 
     val uc = UiChangeEvent()
+
+    /**
+     * Handles the reply of one relation action. The queue moves on after every reply, also after a
+     * refused or failed one.
+     */
+    private inner class RelationActionSubscriber(private val action: RelationAction) :
+        ApiSubscriberHelper<BaseBean<Any>>() {
+        override fun onResult(t: BaseBean<Any>) {
+            if (t.code == 200) {
+                onRelationChanged(action)
+            }
+            finishRelationAction()
+        }
+
+        override fun onFailed(msg: String) {
+            finishRelationAction()
+        }
+    }
 }
